The command-line test hook in the get-bid service's start-command handler builds its slot bundles inline: it null-checks two parallel string arrays, then walks them with a shared index in the middle of the lifecycle method. It is also the only lifecycle callback without an override annotation. Pairing slots with their ps values should read as one named step, with no change to what the hook sends or when it throws.

Today `onStartCommand` does everything for the test intent in one block. It reads the extras, pulls the "slot" and "ps" string arrays, calls `Validate.notNull` on each, and then runs a `for` loop over `slots.length`. Each pass builds a `Bundle` holding `slots[i]` and `ps[i]` and adds it to an `ArrayList<Bundle>`. After that it stores the self-reference under "pkg" and the list under "slots", and starts the request. The pairing logic has nothing to do with the service lifecycle. Its validation sits two lines away from the loop it protects, and the index-coupled walk over two parallel arrays is the noisiest part of the method. The method also lacks `@Override`, unlike `onBind`, `onUnbind`, `onCreate` and `onDestroy`, so a slip in its signature would quietly stop it from overriding anything.

I want a small static builder that takes both arrays, checks them, pairs them and returns the list. `onStartCommand` then gets one line that reads the two extras and hands them over. I considered two larger options: restructuring the whole method around an early return, or moving the entire test hook into its own method. Both would re-indent or move about thirty lines with no gain in clarity for the part that is actually awkward. I also considered adding a length check on the two arrays. That would change the exception a caller gets when "ps" is shorter, from an index-out-of-bounds error to an illegal-argument error, and this change is only meant to make the code clearer.

The helper keeps the existing behavior exactly. Java evaluates arguments left to right, so "slot" is still read before "ps", and the two `Validate.notNull` calls still run in that order before the loop. If the "ps" extra is missing, `getStringArray` returns null and `Validate.notNull(ps)` throws the same exception as today. If ps is shorter than slots, `ps[i]` still overruns inside the loop. If ps is longer, the extra values are still ignored. I presize the list with `slots.length`. That affects only capacity, not contents. The pairing comment moves into the helper's Javadoc, and the call site keeps a short note that the list is stored under "slots", so neither comment goes stale. The anonymous listener and the thread start are untouched, and so is `return START_NOT_STICKY`.

As an example, take extras slot = ["s1", "s2"] and ps = ["p1", "p2"]. Both the current code and the new code produce two bundles, {slot=s1, ps=p1} and {slot=s2, ps=p2}, in that order under "slots". With slot = ["s1"] and no "ps" extra, both versions throw from `Validate.notNull` before any request thread starts.

The existing Robolectric test already creates the service and calls `startCommand(0, 1)` with an intent, and it should pass unchanged. A useful extra test would start the service with the test action and two-element arrays, then confirm that the request is built with slots paired by position. A second test should pin down that a missing "ps" extra still fails fast.

@@ -64,22 +64,13 @@
 
     private static final String TEST_GET_BID_ACTION = "com.amazon.kso.blackbird.TEST_GET_BID";
 
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Test hook for non-user builds: issues a bid request built from the intent extras.
         if (!Logger.isUserBuild() && intent != null && TEST_GET_BID_ACTION.equals(intent.getAction())) {
             Bundle data = intent.getExtras();
-            String[] slots = data.getStringArray("slot");
-            String[] ps = data.getStringArray("ps");
-            Validate.notNull(slots);
-            Validate.notNull(ps);
-            ArrayList<Bundle> slotsList = new ArrayList<>();
-            // Pairs slot[i] with ps[i] by index, one bundle per pair, collected under "slots".
-            for (int i = 0; i < slots.length; i++) {
-                Bundle slotBundle = new Bundle();
-                slotBundle.putString("slot", slots[i]);
-                slotBundle.putString("ps", ps[i]);
-                slotsList.add(slotBundle);
-            }
+            // One bundle per slot/ps pair, collected under "slots".
+            ArrayList<Bundle> slotsList = buildSlotBundles(data.getStringArray("slot"), data.getStringArray("ps"));
             data.putBundle("pkg", data);
             data.putParcelableArrayList("slots", slotsList);
             // The listener ignores the result and only stops the service for this start id.
@@ -136,4 +127,21 @@
         MinervaMetrics.flush();
         Metrics.flush();
     }
+
+    /**
+     * Pairs slot[i] with ps[i] by index, one bundle per pair, for the test get-bid hook.
+     * Both arrays must be non-null.
+     */
+    private static ArrayList<Bundle> buildSlotBundles(String[] slots, String[] ps) {
+        Validate.notNull(slots);
+        Validate.notNull(ps);
+        ArrayList<Bundle> slotsList = new ArrayList<>(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            Bundle slotBundle = new Bundle();
+            slotBundle.putString("slot", slots[i]);
+            slotBundle.putString("ps", ps[i]);
+            slotsList.add(slotBundle);
+        }
+        return slotsList;
+    }
 }
